The help tests have gaps. The right-click check only confirms that the Help window shows some non-empty text after a menu entry is chosen. It never checks that this is the text the Help list itself gives for that topic, and it never catches one component offering the same topic twice. The Help window test checks one entry by mouse and only the down arrow. Most entries are never opened, the up arrow is untested, and nothing checks that the chosen entry survives opening and closing the subwindows. These tests should cover all of that.

Today `checkRightClicks` right-clicks every component in a window that carries a mouse listener from the program's own package. For each menu entry it strips the "Help: " prefix to get the topic, clears the description area and clicks the entry. It then asserts four things: the Help window is showing, the topic is in `keyListModel`, the topic is the selected value of `keyList`, and the description text is not empty. That last check is weak. A menu handler that selected the right topic but loaded the text of a neighbouring entry, or a stale text, would pass.

The second weakness in the same loop is duplicates. If a component's menu offered "Help: X" twice, each entry would pass on its own and `offered` would count it twice. The count assertion in `j18RightClickHelp` would then be off by one without saying why. That assertion is "[1, 16, 17, 1, 19]", and any of those counts is what a duplicate would disturb. A direct check per component names the culprit instead.

`j19HelpWindow` exercises the list in a narrow way. It sets index 3, fires a synthetic MOUSE_CLICKED at (5, 5), and checks that the text starts with a tab and "Hagyaték". It then sends a down-arrow press and release and checks that the selection and text move to "Örökös". After that it only tests the subwindows. It never opens any other entry, so an entry with no text would go unnoticed. The up arrow is never tested, and nothing checks that closing the About and Ptk windows leaves the selection and its text alone.

The cross-check needs a way of reaching the same text independently of the menu. The test already has one: selecting an index and dispatching a mouse click on the list, which by the test's own comment loads the text of the selected entry. I will pull that into a small private helper, `clickEntry(Help, int)`. On the event thread it clears the description area, selects the index, dispatches the same MOUSE_CLICKED event the test uses today, and returns the text that ends up in the area. Clearing first matters. Without it, a click that loaded nothing would leave the previous text in place, and the helper would report a text that the click never produced.

In `checkRightClicks`, after the menu click I read the description text once into a local. I assert it is not empty, which keeps the existing check intact. I look up the topic's index with `indexOf` on `keyListModel` and assert that `clickEntry` at that index returns the same string. The existing check that the model contains the topic comes first, so `indexOf` cannot return -1 at that point.

The duplicate check is a `HashSet<String>` created per component just before its menu items are walked. Right after the prefix assertion, `assertTrue(seen.add(topic))` fails with a message naming the topic and the component. The set is per component, not per window, on purpose. Several components in one window may well offer the same topic, for example a label and its field. The counts in j18 are counted per entry, so a per-window set would contradict what those numbers already accept. This needs two imports, `java.util.HashSet` and `java.util.Set`.

For the keyboard I also want a helper, `arrow(JList<?>, int)`. It dispatches a KEY_PRESSED and a KEY_RELEASED with the given key code and CHAR_UNDEFINED, exactly as the current down-arrow block does. The down arrow then becomes one call, and the up arrow needs no copied six-line block. I avoid names like `press` or `click`, because the base class `Ui` already has `click` and may carry other short helpers. A private method that clashed with an inherited one of the same signature would not compile.

The opening of `j19HelpWindow` changes shape but not in substance. It makes the window visible on the event thread and then uses `clickEntry(help, 3)` in place of the inline select-and-click. The assertion becomes that the returned text starts with the tab and "Hagyaték". This is slightly stricter than today, because the area is cleared before the click. Under the current lines, any text already in the area from an earlier action would also have been read. The down-arrow step stays as it is, with its two assertions on "Örökös".

Then comes the up arrow. After one up-arrow press and release, I expect the selected index to be 3 again and the text to start with the tab and "Hagyaték". For example, the state before is index 4 with "Örökös" showing. Under the new lines it is index 3 with the Hagyaték text. Under the present lines this transition is never checked at all. Leaving the selection on index 3 also sets up the next check.

After both subwindows are closed, the existing assertions check that each one stops showing and that the Help window stays visible. I add two more: the selected index is still 3 and the text still starts with the Hagyaték heading. If closing the Ptk window or the About window reset the list or reloaded the text, the test would catch it. Today it would not.

Last, the test walks every entry. It reads `keyListModel`'s size on the event thread and asserts it is greater than 4. That follows from the test already reaching index 4 by arrow, and it guards the loop against an empty model making it pass vacuously. For each index it calls `clickEntry` and asserts the returned text is not empty, naming the index on failure. I deliberately do not require the texts to be distinct or to start with the entry's own name. The two entries checked so far happen to start with a tab and their name, but nothing shows that every entry is written that way, and aliases sharing a text are possible.

I considered building the walk from repeated down arrows, starting at index 0. That would tie the check to how the list behaves at its last entry, which the test has no grounds for. Clicking each index is direct and matches how the right-click cross-check reaches entries.

All the new event dispatches and text reads run inside `edt`, as the existing code does. `edt` is already used both with lambdas returning null and with method references returning values, so returning a String or an Integer from it is in keeping with the file. Integer results are unboxed with an `(int)` cast so that `assertEquals(long, long)` is chosen. The header comment and the Javadoc of `checkRightClicks` now claim more, so both are updated to mention the matching text, the duplicate check, the walk over all entries and the up arrow. No existing assertion is removed or loosened, and the expected counts in j18 stay "[1, 16, 17, 1, 19]".

@@ -1,9 +1,10 @@
 /*
  * Checks the help system in two ways. One test walks the program's windows in order, right-clicks
  * every component that carries a mouse listener from the program's own package and verifies that
- * each offered menu entry opens the Help window on that topic; it then compares how many topics
- * each window offers. The other test works the Help window directly, choosing topics by mouse and
- * keyboard and opening and closing its two subwindows.
+ * each offered menu entry opens the Help window on that topic, with the same text the Help list
+ * gives for it, and that no component offers a topic twice; it then compares how many topics each
+ * window offers. The other test works the Help window directly, choosing topics by mouse and by
+ * both arrow keys, opening and closing its two subwindows, and opening every entry of the list.
  */
 package Zenlatra;
 
@@ -17,7 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -31,8 +34,9 @@
 
     /**
      * Right-clicks every component of the window that has a click handler of the program's own,
-     * chooses each menu entry, and checks that the Help window shows that topic with its text.
-     * Returns how many topics were offered.
+     * chooses each menu entry, and checks that the Help window shows that topic with its text and
+     * that this text is the one a click on the topic in the Help list shows. No component may
+     * offer the same topic twice. Returns how many topics were offered.
      */
     private int checkRightClicks(Window w) {
         Help help = sch.getHelp();
@@ -46,11 +50,13 @@
             if (!own) continue;
             List<JMenuItem> items = rightClick(c);
             assertFalse("no help menu on " + c, items.isEmpty());
+            Set<String> seen = new HashSet<>();
             for (JMenuItem item : items) {
                 // The assert after the substring proves the prefix was really there, since
                 // substring alone would cut any six characters.
                 String topic = item.getText().substring("Help: ".length());
                 assertEquals("Help: " + topic, item.getText());
+                assertTrue("offered twice on " + c + ": " + topic, seen.add(topic));
                 edt(() -> {
                     ((JTextArea) get(help, "descriptionTextArea")).setText("");
                     item.doClick();
@@ -59,11 +65,40 @@
                 assertTrue(edt(help::isShowing));
                 assertTrue("not in the Help list: " + topic, ((DefaultListModel<?>) get(help, "keyListModel")).contains(topic));
                 assertEquals(topic, edt(() -> ((JList<?>) get(help, "keyList")).getSelectedValue()));
-                assertFalse(edt(() -> ((JTextArea) get(help, "descriptionTextArea")).getText().isEmpty()));
+                String shown = edt(() -> ((JTextArea) get(help, "descriptionTextArea")).getText());
+                assertFalse(shown.isEmpty());
+                // Choosing the same topic in the Help list by hand must show the same text.
+                int index = edt(() -> ((DefaultListModel<?>) get(help, "keyListModel")).indexOf(topic));
+                assertEquals("other text from the list for " + topic, shown, clickEntry(help, index));
                 offered++;
             }
         }
         return offered;
+    }
+
+    /**
+     * Selects the entry at the given place in the Help list, clicks it as a user would and returns
+     * the text the Help window then shows. The text is cleared first, so a click that loads
+     * nothing gives an empty string.
+     */
+    private String clickEntry(Help help, int index) {
+        JList<?> keys = get(help, "keyList");
+        JTextArea text = get(help, "descriptionTextArea");
+        return edt(() -> {
+            text.setText("");
+            keys.setSelectedIndex(index);
+            keys.dispatchEvent(new MouseEvent(keys, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+            return text.getText();
+        });
+    }
+
+    /** Sends a press and a release of the given arrow key to the Help list. */
+    private void arrow(JList<?> keys, int code) {
+        edt(() -> {
+            keys.dispatchEvent(new KeyEvent(keys, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+            keys.dispatchEvent(new KeyEvent(keys, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+            return null;
+        });
     }
 
     @Test
@@ -96,21 +131,18 @@
         JTextArea text = get(help, "descriptionTextArea");
         edt(() -> {
             help.setVisible(true);
-            keys.setSelectedIndex(3);
-            // A synthetic click on the already selected fourth entry must load its text.
-            keys.dispatchEvent(new MouseEvent(keys, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
             return null;
         });
-        assertTrue(edt(text::getText).startsWith("\tHagyat\u00e9k"));
-        edt(() -> {
-            // A down-arrow press and release moves the selection one entry, and the text follows
-            // it.
-            keys.dispatchEvent(new KeyEvent(keys, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-            keys.dispatchEvent(new KeyEvent(keys, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-            return null;
-        });
+        // A synthetic click on the selected fourth entry must load its text.
+        assertTrue(clickEntry(help, 3).startsWith("\tHagyat\u00e9k"));
+        // A down-arrow press and release moves the selection one entry, and the text follows it.
+        arrow(keys, KeyEvent.VK_DOWN);
         assertEquals("\u00d6r\u00f6k\u00f6s", edt(keys::getSelectedValue));
         assertTrue(edt(text::getText).startsWith("\t\u00d6r\u00f6k\u00f6s"));
+        // An up-arrow press and release goes back to the fourth entry, and its text comes back.
+        arrow(keys, KeyEvent.VK_UP);
+        assertEquals(3, (int) edt(keys::getSelectedIndex));
+        assertTrue(edt(text::getText).startsWith("\tHagyat\u00e9k"));
         // Both subwindows open from the Help window, and each one closes on its own button while
         // leaving the windows below it showing.
         click(help, "aboutButton");
@@ -126,5 +158,14 @@
         click(about, "jButton1");
         assertFalse(edt(about::isShowing));
         assertTrue(edt(help::isShowing));
+        // Opening and closing the subwindows leaves the chosen entry and its text as they were.
+        assertEquals(3, (int) edt(keys::getSelectedIndex));
+        assertTrue(edt(text::getText).startsWith("\tHagyat\u00e9k"));
+        // Every entry of the list, clicked in turn, loads a text.
+        DefaultListModel<?> model = get(help, "keyListModel");
+        int size = edt(model::getSize);
+        assertTrue(size > 4);
+        for (int i = 0; i < size; i++)
+            assertFalse("no text for entry " + i, clickEntry(help, i).isEmpty());
     }
 }
